On the sign-up screen, the one-minute resend wait begins as soon as the code button is tapped and ignores what happens to the request. If sending fails or the server turns it down, the button stays dead for the full minute, and a network failure gives no message at all. The wait also blocks a user who mistyped the phone number and has corrected it, yet it vanishes if the screen is recreated. The wait should apply to the number a code was requested for, end when the code was not sent, and survive recreation. A failed send should be reported.

The code button's listener does three things in a row: it disables tvGetCode, calls postHttpCode, and subscribes to a countdown of 60. From there the countdown alone owns the button. Its onCompleted restores the label and enables the button, its onError enables the button, and nothing else does either. The request and the wait start together and never meet again, which is the cause of the button staying dead when no code was sent.

The handler shows the other half. For what 0, the failed request, it only hides the progress indicator. For what 1 it shows the server's msg in both branches of a comparison with 0 and changes nothing else. So the screen learns that no code is on its way and does nothing with the knowledge.

Take the number 13800000000 and a request that fails two seconds after the tap. Under the present lines the progress indicator goes away, no text explains why, and the label keeps counting from "60s" down with the button disabled until the countdown ends. Under the new lines the same failure removes the wait for that number, puts "发送验证码" back on an enabled button, and shows "验证码发送失败，请重试". The user can tap again at once.

The simplest answer would be to start the countdown only when a good reply arrives. I decide against it because the button would then need a separate disabled state while the request is running, and the time spent on the request would no longer count toward the wait. Starting at the tap and calling the wait off on failure keeps the successful path as it is: disabled immediately, first label "60s".

I treat code 0 in the reply as a refusal. The present branch already singles that value out, and registration probably reads it the same way, but the meaning for the code request is worth confirming against the server. The toast with the server's msg stays for either value, so only the button's behaviour differs. A reply that checkJson rejects also ends the wait, since nothing in it says a code was sent. I add no toast of my own there, because checkJson takes the activity as an argument and probably reports the problem itself.

The second need is the mistyped number. The wait is a property of the screen today, although a code goes to one phone. Somebody who taps with 13800000001, notices the slip and corrects it to 13800000000 has to sit out the countdown for a phone that is not theirs. I therefore key the waits by phone number and let a text watcher on etPhone re-evaluate the button whenever the text changes.

Remembering only the latest number would be less state, but then requesting for one number, then another, and returning to the first would lose the first wait. A small table from number to end time handles that without special cases. If a wait has 41200 milliseconds left when its number is typed back in, the rounding gives 42 and the countdown resumes at "42s". Rounding up matters at the start too, since a millisecond may pass between storing the end time and reading it, and the label must still begin at "60s".

The key is the trimmed text, because that is what postHttpCode sends. The listener's own length check counts the untrimmed text, and I leave that rule alone. Using the trimmed form on both sides means that adding a space after the number does not count as a different number and does not release the button.

For the table I use a Bundle rather than a HashMap. It stores longs under string keys, returns 0 for a missing key, and goes into the saved instance state directly, without an unchecked cast on the way back. End times come from SystemClock.elapsedRealtime, which a change of the device's date does not disturb and which goes on counting if the process is killed and the screen is later rebuilt.

Recreation needs little more. onCreate copies the saved waits before the fields get their text back, and when the framework restores the phone field the watcher fires and the countdown reappears. One limit remains: if the screen is recreated while a request is still running, the new instance does not hear of its failure, so that wait runs its course. I accept this, as passing replies between instances would be a much larger change for a short window.

A late reply needs care. Once a wait has ended, the user may request again for the same number while an older request is still unanswered, and the older failure must not cancel the newer wait. Each request therefore carries its number and the end time of the wait it belongs to, and the handler releases the wait only when the stored end time still matches. If postHttpCode is called with no wait running, the end time is 0 and there is nothing to release. The method stays public and without arguments.

Releasing touches the button only if the number concerned is the one in the field. Otherwise a failure for 13800000001 would stop the countdown now showing for 13800000000. When the countdown finishes by itself it also drops the table entry, so a few leftover milliseconds cannot bring the wait back on the next keystroke. The countdown's onError takes the same route, which means the button no longer keeps a stale "Ns" label after an error.

The watcher fires on every keystroke, so it should do nothing when no countdown has been started. Stopping returns early if there is no subscription, and the label from the layout stays untouched until a code has been requested. I clear the subscription field once it is stopped, and its comment has to say so. The comments on the code reply and on postHttpCode also need to describe the new link between request and wait.

The account tests start RegisterActivity directly, and that keeps working, since a fresh start has no saved state and an empty table. New tests should pin that a failed request and a code 0 reply both give back an enabled button with the original label, while any other code leaves it counting. They should also cover switching to a second number and back, a late failure that must leave a newer wait alone, and recreation with a wait in progress.

@@ -6,6 +6,10 @@
  * successful registration stores the returned token, ukey and talk id, starts a chat-server login,
  * broadcasts a login event and closes the screen. onDestroy drops queued messages and stops the
  * resend countdown, so neither reaches a finished activity.
+ *
+ * The resend wait belongs to the phone number a code was requested for. It starts with the request,
+ * ends early if the code was not sent, and is kept in the saved state. The code button always shows
+ * the wait of the number that is currently typed.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -14,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -67,10 +74,28 @@
     TextView tvXieyi;
     Gson gson = new Gson();
     /**
-     * Held so onDestroy can stop the resend countdown; it is replaced each time the code button
-     * starts a new countdown.
+     * Seconds a number has to wait between two code requests.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Key of codeWaits in the saved instance state.
+     */
+    private static final String STATE_CODE_WAITS = "code_waits";
+    /**
+     * Keys of the data that travels with a code request and comes back with its result.
+     */
+    private static final String REQUEST_PHONE = "phone";
+    private static final String REQUEST_WAIT_END = "wait_end";
+    /**
+     * Held so onDestroy can stop the resend countdown. It is replaced each time a countdown starts
+     * and set to null when the countdown is stopped before its end.
      */
     Subscription countDownSubscription;
+    /**
+     * The running resend waits: phone number to the SystemClock.elapsedRealtime() value at which
+     * its wait ends. A number without an entry can request a code right away.
+     */
+    private final Bundle codeWaits = new Bundle();
 
     /**
      * Created on the main thread, so handleMessage runs on the UI thread, where view updates must
@@ -83,20 +108,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // No code is on its way, so the user may try again at once.
+                    releaseCodeWait(msg.getData());
+                    ToastUtils.showToast(RegisterActivity.this, "验证码发送失败，请重试");
                     hideProgress();
                     break;
                 case 1:
                     // checkJson decides whether the response is usable. When it returns false
-                    // nothing is parsed, but the progress indicator is still hidden below.
+                    // nothing is parsed and the code counts as not sent, but the progress
+                    // indicator is still hidden below.
+                    boolean codeSent = false;
                     if (AppManager.checkJson(RegisterActivity.this, msg.obj.toString())) {
                         VertifyCodeResult vertifyCodeResult = gson.fromJson(msg.obj.toString(), VertifyCodeResult.class);
-                        // Either code only shows the server's msg text; the code request changes
-                        // no other state.
-                        if (vertifyCodeResult.getCode() == 0) {
-                            ToastUtils.showToast(RegisterActivity.this, vertifyCodeResult.getMsg());
-                        } else {
-                            ToastUtils.showToast(RegisterActivity.this, vertifyCodeResult.getMsg());
-                        }
+                        // The server's msg text is shown for every code. Code 0 is a refusal.
+                        ToastUtils.showToast(RegisterActivity.this, vertifyCodeResult.getMsg());
+                        codeSent = vertifyCodeResult.getCode() != 0;
+                    }
+                    if (!codeSent) {
+                        releaseCodeWait(msg.getData());
                     }
                     hideProgress();
                     break;
@@ -170,6 +199,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        // Restored before the fields get their text back: the phone field's watcher then shows the
+        // wait of the restored number.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_CODE_WAITS) != null) {
+            codeWaits.putAll(savedInstanceState.getBundle(STATE_CODE_WAITS));
+        }
         initView();
     }
 
@@ -182,6 +216,123 @@
         if (countDownSubscription != null) {
             countDownSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Keeps the running waits, so a recreated screen continues them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_WAITS, codeWaits);
+    }
+
+    /**
+     * The number as the code request sends it, which is also its key in codeWaits.
+     */
+    private String getTypedPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Starts the full wait for the phone and shows it on the code button.
+     */
+    private void startCodeWait(String phone) {
+        codeWaits.putLong(phone, SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+        refreshCodeButton();
+    }
+
+    /**
+     * Returns the seconds the phone still has to wait, rounded up, or 0 if it can request a code
+     * now. An entry whose time has passed is dropped.
+     */
+    private int getCodeWaitSeconds(String phone) {
+        // A missing entry reads as 0, which always lies in the past.
+        long left = codeWaits.getLong(phone) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWaits.remove(phone);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends the wait that a code request started, because that request sent no code. The end time
+     * tells whether the wait is still the one of this request: a late failure must not cancel the
+     * wait of a newer request for the same number.
+     */
+    private void releaseCodeWait(Bundle request) {
+        String phone = request.getString(REQUEST_PHONE);
+        long waitEnd = request.getLong(REQUEST_WAIT_END);
+        if (waitEnd == 0 || codeWaits.getLong(phone) != waitEnd) {
+            return;
+        }
+        codeWaits.remove(phone);
+        // The button may be showing the wait of another number by now, which goes on.
+        if (phone.equals(getTypedPhone())) {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Makes the code button match the typed number: counting down while that number has to wait,
+     * otherwise ready to send.
+     */
+    private void refreshCodeButton() {
+        stopCountDown();
+        String phone = getTypedPhone();
+        int seconds = getCodeWaitSeconds(phone);
+        if (seconds > 0) {
+            startCountDown(phone, seconds);
+        }
+    }
+
+    /**
+     * Stops the countdown and makes the button ready again. Without a countdown nothing changes.
+     */
+    private void stopCountDown() {
+        if (countDownSubscription == null) {
+            return;
+        }
+        countDownSubscription.unsubscribe();
+        countDownSubscription = null;
+        showCodeButtonReady();
+    }
+
+    private void showCodeButtonReady() {
+        tvGetCode.setText("发送验证码");
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * Disables the code button and counts the given seconds down on it.
+     */
+    private void startCountDown(final String phone, int seconds) {
+        tvGetCode.setEnabled(false);
+        final int[] i = {seconds};
+        Subscriber<Number> subscriber = new Subscriber<Number>() {
+            @Override
+            public void onCompleted() {
+                // The entry goes too, so a small rest of time can't bring the wait back.
+                codeWaits.remove(phone);
+                showCodeButtonReady();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                codeWaits.remove(phone);
+                showCodeButtonReady();
+            }
+
+            @Override
+            public void onNext(Number number) {
+                // Shows the value before decrementing it: a full wait starts with "60s", then
+                // "59s", and so on.
+                tvGetCode.setText(String.valueOf(i[0]--) + "s");
+            }
+        };
+        // RxCountDown drives the ticks; the subscription is kept for stopCountDown and onDestroy.
+        countDownSubscription = RxCountDown.INSTANCE.countdown(seconds).subscribe(subscriber);
     }
 
     private void initView() {
@@ -194,6 +345,24 @@
         tvOk = findViewById(R.id.tv_ok_register);
         tvXieyi = findViewById(R.id.tv_xieyi_register);
 
+        // Each number has its own wait, so the button is checked again whenever the number changes.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+
         tvXieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,39 +387,11 @@
                 // A phone is accepted only if it has exactly 11 characters. The count includes any
                 // spaces, although the code request later sends the trimmed text.
                 if (!TextUtils.isEmpty(etPhone.getText().toString()) && etPhone.getText().length() == 11) {
-                    // Disabled before the request so a second tap can't send another code. Only
-                    // the countdown's completion or error enables it again, even if the request
-                    // itself fails.
-                    tvGetCode.setEnabled(false);
+                    //发送验证码，进入计时状态，倒计时60s
+                    // The wait starts before the request: it disables the button, so a second tap
+                    // can't send another code, and the request takes the wait's end time along.
+                    startCodeWait(getTypedPhone());
                     postHttpCode();
-                    //发送验证码，进入计时状态，倒计时60s
-                    final int[] i = {60};
-                    Subscriber<Number> subscriber = new Subscriber<Number>() {
-                        @Override
-                        public void onCompleted() {
-                            // Completion restores the original label and lets the user request
-                            // another code.
-                            tvGetCode.setText("发送验证码");
-                            tvGetCode.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On error the button becomes clickable again but keeps the last "Ns"
-                            // text.
-                            tvGetCode.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onNext(Number number) {
-                            // Shows the value before decrementing it: the first tick shows "60s",
-                            // the next "59s", and so on.
-                            tvGetCode.setText(String.valueOf(i[0]--) + "s");
-                        }
-                    };
-                    // RxCountDown.countdown(60) drives the ticks; the subscription is kept for
-                    // onDestroy.
-                    countDownSubscription = RxCountDown.INSTANCE.countdown(60).subscribe(subscriber);
                 } else {
                     ToastUtils.showToast(RegisterActivity.this, "请输入正确手机号码");
                 }
@@ -377,13 +518,20 @@
 
     /**
      * Requests a verification code for the typed phone, trimmed, using the same signing steps as
-     * postHttpRegister. The reply reaches mHandler as what 1, or what 0 on failure.
+     * postHttpRegister. The reply reaches mHandler as what 1, or what 0 on failure. Both messages
+     * carry the phone and the end of its wait as data, so the handler can release that wait if no
+     * code was sent.
      */
     public void postHttpCode() {
         showProgress();
+        String phone = getTypedPhone();
+        final Bundle request = new Bundle();
+        request.putString(REQUEST_PHONE, phone);
+        // 0 if no wait is running for this phone; then there is nothing to release either.
+        request.putLong(REQUEST_WAIT_END, codeWaits.getLong(phone));
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone", etPhone.getText().toString().trim());
+            jsonObject.put("phone", phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -413,6 +561,7 @@
             public void onError(Call call, Exception e, int id) {
                 Message msg = Message.obtain();
                 msg.what = 0;
+                msg.setData(request);
                 mHandler.sendMessage(msg);
             }
 
@@ -420,6 +569,7 @@
             public void onResponse(String response, int id) {
                 Message msg = Message.obtain();
                 msg.what = 1;
+                msg.setData(request);
                 msg.obj = response;
                 mHandler.sendMessage(msg);
             }
